Saving a charging pile's QR code to the gallery on a device that has not yet granted storage permission only brings up the permission prompt. After the user allows it, nothing is saved, and they must tap save a second time. The save the user asked for should finish by itself once storage permission is granted. If the user denies it, nothing should happen.

Today saveQrCodeImage first checks WRITE_EXTERNAL_STORAGE. If it is missing, the method may show the rationale toast and calls ActivityCompat.requestPermissions with request code 0. Then it falls out of the if branch without saving. The method's own comment says JS must call again after the grant. The grant does reach onRequestPermissionsResult, but that method only passes the result to the React PermissionListener and to super. Nothing on the native side remembers that a save was waiting. From the user's side, the first tap on "save" is lost.

The fix is to note, just before the permission request, that a QR save is pending. When the result for that request code comes back with a grant, the activity runs the save again. I could instead push the grant back to JS and let the page retry. That would need a new bridge event and changes in the JS bundle, and this activity has no channel for that. The native side already holds what the save needs: logPileSN, the serial stored by fetchPileQrCode, which the save draws instead of its parameter. So calling saveQrCodeImage(logPileSN) from onRequestPermissionsResult reuses the existing path. That path includes the permission check, which now passes, the 10 s throttle on logTime, and the "保存成功" toast through runOnUiThread. I will name the literal 0 as a constant so the request and the result check cannot drift apart. Its value stays 0, so the PermissionListener still sees the same request code.

A few edge cases matter. The pending flag is cleared as soon as the matching result arrives, whether it was granted or denied. A denial therefore leaves no save waiting, and a later unrelated grant cannot trigger one. I check grantResults.length > 0 before reading the first entry, because an interrupted request can return an empty array. The pending save happens after the listener and super have run, so the existing forwarding order stays as it is. A retried save can still meet the throttle if a save finished less than 10000 ms before, for example after permission was revoked and asked for again. In that case the usual "操作过快，稍后再试" toast appears, which is consistent with a manual tap. Results for other request codes are ignored by the new check.

Example: permission is not yet granted, uptime is 120000 and logTime is 0. With the current code, saveQrCodeImage requests permission and returns. The user grants it and nothing is saved. With the new code, the grant arrives with requestCode 0 and PERMISSION_GRANTED. The flag is set, so saveQrCodeImage(logPileSN) runs, 120000 − 0 is above 10000, the bitmap is saved, and the success toast shows. If the user denies instead, the flag is cleared and no save or toast follows.

A test should cover three cases. A grant for request code 0 after a refused save produces exactly one save. A denial produces none. A second grant with no new save request does not save again.

@@ -96,6 +96,15 @@
      * the device has been up for more than 10 s.
      */
     private long logTime=0;
+    /**
+     * Request code used when saveQrCodeImage asks for storage permission.
+     */
+    private final int STORAGE_PERMISSION_REQ_CODE = 0;
+    /**
+     * Set when saveQrCodeImage had to ask for storage permission, so onRequestPermissionsResult
+     * can finish that save once the grant arrives.
+     */
+    private boolean pendingQrCodeSave = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -332,9 +341,9 @@
 
     @Override
     public void saveQrCodeImage(final String sn) {
-        // Without storage permission the method only requests it with request code 0 and returns
-        // without saving, so JS must call again after the grant. The grant result reaches
-        // onRequestPermissionsResult.
+        // Without storage permission the method requests it with request code 0 and returns
+        // without saving for now. The save is remembered and finished in
+        // onRequestPermissionsResult once the grant arrives, so JS does not need to call again.
         if (ActivityCompat.checkSelfPermission(NewHomeRnActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             //申请WRITE_EXTERNAL_STORAGE权限
@@ -342,7 +351,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//提示用户开户权限
                 Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);//申请权限
+            pendingQrCodeSave = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQ_CODE);//申请权限
         } else {
             // Saves at most once per 10 s of uptime. For example, with logTime at 50000, a call at
             // 55000 gives 5000, which is not above 10000, so the "too fast" toast shows; a call at
@@ -478,6 +488,15 @@
             this.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQ_CODE && pendingQrCodeSave) {
+            // Cleared whatever the outcome, so a denial does not leave a save waiting for a later
+            // grant.
+            pendingQrCodeSave = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Goes through the normal path, so the throttle and the toasts still apply.
+                saveQrCodeImage(logPileSN);
+            }
+        }
     }
 
 }
